The level screen tests never end a game in a tie on purpose. The one-player walk reaches the "Game Tie !" dialog only by chance, when the computer's partly random marks happen to fill the board. The two-player walk always plays to a line. The rules test checks play-on and both wins but never a filled board with no line. I want every level screen (5x5, 6x6, 7x7, on its first and last level) to be played by two players to a certain tie. The tie dialog's restart should give a clean board for the same level and store no win. I also want the rules checked: a filled playable area with no line counts as a tie, and any single open cell means play goes on.

Today the ending of a level with no winner is covered only by accident. In `onePlayerWin` there is a branch that, when the board has no open cell left, expects the "Game Tie !" dialog and clicks `iv_btnrestart`. That branch runs only if the computer's replies happen to leave X without a line before the board fills. Since those replies are partly random, a run may never take it, and when it does, nothing checks what the restart leaves behind. `twoPlayers` always plays a line for the chosen winner, so it never reaches a tie either. On the rules side, `checkForWinnerFindsEveryLine` asserts 0 for a line one short and 2 or 3 for a full line of X or 0. A filled playable area with no line is never handed to `checkForWinner`.

The gap matters because the tie is the one ending whose detection depends on the playable cells. The comment on `rules` says the rule classes read `Numberofvisible` to tell that the board is full. A level with dead cells therefore has to decide that it is full from that list and not from the 25, 36 or 49 cells. A mistake there would either end the game early or never end it, and neither of the present walks would notice.

What I need first is a way to fill the open cells of any board so that no run of k marks appears. The counts must also suit alternate play starting with X: as many X as 0, or one X more. I choose stripes two columns wide, with X where `col / 2 + row` is even. Along a row the value stays the same for two columns and then changes, so runs are two long. Down a column the row term alone changes, so marks alternate. Along a down-right diagonal the sum grows by 1 and then by 2 in turn. Along a down-left diagonal it grows by 1 and then by 0. Either way the parity flips every other step, so no run is longer than two. Dead cells only break lines further, so the stripes stay safe on any level board. Since k is 4 or 5, a run of two is far from a line.

The stripes are not always balanced once dead cells take some squares away. So a second pass walks the cells. While the larger side leads, it moves a cell of that side to the other, and undoes the move whenever `lineOf` finds a line for the receiving side. A helper at the end asserts both the balance and the absence of any line. If some board ever defeats the greedy pass, the test fails at that assertion with the surplus in the message, rather than later in a confusing way.

Here are the full boards, which are what the rules test uses with 49 playable cells. On 5x5 the even rows read X X 0 0 X, three X each, and the odd rows read 0 0 X X 0, two X each. That gives 13 X and 12 0, so the pass changes nothing. On 6x6 even rows have four X and odd rows two, giving 18 and 18. On 7x7 it is four and three, giving 25 X and 24 0. So on an open board the stripes alone are a valid tie, and the rebalancing only comes into play on boards with dead cells.

I think about a random or searched filling instead. The code already has `force` and `pick`, which search for threats, and I could ask them to avoid lines. But a search would be slow on 49 cells and hard to reason about. A fixed pattern with a proven run length gives the same board every time, which suits a test that should never flake.

For the screens, the new driver takes the filling and splits it into the X cells and the 0 cells with the existing `marks` helper. It then clicks them alternately, X first. The filling has no line, and every board on the way is a subset of it, so no earlier mark can decide the game. The order within each side does not matter. After each mark it makes the same checks `twoPlayers` makes: the board as seen through `board(game, marks(b, 'X'))` matches, and the cell shows `star04` or `heart04`. Before the last mark it idles past the 2.5 s the result dialog needs and asserts that the latest dialog is still the one seen at the start. That pins down "nothing ends early". After the last mark it expects "Game Tie !" through `result`.

After the tie, the test clicks the dialog's `iv_btnrestart` and checks three things. The board reads exactly as it did when the level opened. `assertLevel` still shows the same level label, with dead cells refusing taps. `GetLevelWin` is still level − 1, the value `open` put there, because a tie wins nothing. Whether the restart keeps the same activity follows from `onePlayerWin`, which goes on using `game` after that click. In two-player play no computer opens the new game, so the cleared board should match the opening one exactly. That is probably so for all three screens, and the test will show it.

I run this on the first and last level of each screen: 10 and 20 on `GameLevelFive`, 21 and 33 on `GameLevelSix`, 34 and 140 on `GameLevelSeven`. The boundary levels have different boards from `Constant.MakeLevelBoard` or `Constant_two.Level_1`, so these six cover both ends of each table. Each screen gets its own test method next to that screen's existing test. A failure then names the screen, and the class comment gains a sentence saying that each screen also plays a tie.

For the rules, the new test uses the same tie filling on an empty board twice. The first time all cells are playable (`rules(49)`). The second time only the first 12 cells are playable, with the rest marked `'#'` before filling and turned back to `' '` before `check`, so `setMove` never sees them. The expected tie code is not written anywhere I can lean on, so the assertion says exactly what the existing tests make clear. The outcome must be neither 0 (play on) nor 2 or 3 (a win). The test then blanks each playable cell in turn and expects 0 each time. That shows that the full-board test really reads the playable list: with 12 playable cells, the 13 or more dead squares left empty must not keep the game going.

For 5x5 with 12 playable cells, those are cells 0 to 11: rows 0 and 1 and the first two cells of row 2. The stripes give X X 0 0 X, 0 0 X X 0, X X, which is 7 X and 5 0; the pass turns cell 0 to 0, leaving 6 X and 6 0 with no four in a row. `check` on that board should end the game. Leaving cell 11 empty should give 0. Today neither fact is asserted anywhere.

I leave the existing walks alone. `playScreen`, `twoPlayers` and `onePlayerWin` keep all their checks, and the chance tie branch in `onePlayerWin` stays as a second path. The new helpers only read through `board`, `cells`, `marks`, `lineOf` and `lines`, which already exist, and they call nothing new outside the file. No import is needed.

One detail in `tie` needs care. The rebalancing loop touches only cells that were open in the given board, which it checks with `b[i] == ' '`. So it never turns a dead cell, or a mark already placed, into a move.

@@ -40,7 +40,8 @@
 
 /**
  * The 5x5, 6x6 and 7x7 level screens (levels 10 to 140), played from the app's
- * start, and the rules they rest on. One helper drives any of the three screens.
+ * start, and the rules they rest on. One helper drives any of the three screens; each
+ * screen is also played by two players to a tie on its first and last level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreensTest {
@@ -51,10 +52,24 @@
         assertLevel(nextAfterWin(playScreen(10, GameLevelFive.class, GameLevelFive.class, 20), GameLevelSix.class), 21);
     }
 
+    /** Two players tie levels 10 and 20 on GameLevelFive; the tie's restart replays the level. */
+    @Test
+    public void levelsTenAndTwentyTie() throws Exception {
+        tieAndRestart(10, GameLevelFive.class);
+        tieAndRestart(20, GameLevelFive.class);
+    }
+
     /** Levels 21 to 33 on GameLevelSix (five in a line); the level after 33 is 7x7. */
     @Test
     public void levelsTwentyOneToThirtyThree() throws Exception {
         assertLevel(nextAfterWin(playScreen(33, GameLevelSix.class, GameLevelSeven.class, 21), GameLevelSix.class), 22);
+    }
+
+    /** Two players tie levels 21 and 33 on GameLevelSix; the tie's restart replays the level. */
+    @Test
+    public void levelsTwentyOneAndThirtyThreeTie() throws Exception {
+        tieAndRestart(21, GameLevelSix.class);
+        tieAndRestart(33, GameLevelSix.class);
     }
 
     /** Levels 34 to 140 on GameLevelSeven; Next after 140 asks about new levels. */
@@ -68,6 +83,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         AppStart.next(HomeActivity.class);
         assertEquals(140, PreferenceManager.GETLEVEL());
+    }
+
+    /** Two players tie levels 34 and 140 on GameLevelSeven; the tie's restart replays the level. */
+    @Test
+    public void levelsThirtyFourAndHundredFortyTie() throws Exception {
+        tieAndRestart(34, GameLevelSeven.class);
+        tieAndRestart(140, GameLevelSeven.class);
     }
 
     /** At the default screen the classic board's last cell, and a 7x7 level's with its restart button, show whole. */
@@ -106,6 +128,20 @@
         return won;
     }
 
+    /**
+     * Two players fill every playable cell of level N with no line: the tie dialog comes, its
+     * restart clears the board on the same screen for the same level, and no win is stored.
+     */
+    private static void tieAndRestart(int level, Class<? extends Activity> screen) throws Exception {
+        Activity game = open(level, false, screen);
+        char[] start = board(game, new ArrayList<>());
+        twoPlayersTie(game).findViewById(R.id.iv_btnrestart).performClick();
+        AppStart.idle(600);
+        assertEquals(new String(start), new String(board(game, new ArrayList<>())));
+        assertLevel(game, level);
+        assertEquals(level - 1, PreferenceManager.GetLevelWin());
+    }
+
     // ---- rules ----
 
     /** checkForWinner of each board: every line of the rule's length for X and 0, and play-on. */
@@ -125,6 +161,36 @@
                     assertEquals(0, check(games[n - 5], b));
                     b[line[line.length - 1]] = p;
                     assertEquals(p == 'X' ? 2 : 3, check(games[n - 5], b));
+                }
+            }
+        }
+    }
+
+    /**
+     * A playable area filled with no line ends the game without a winner: checkForWinner gives
+     * neither play-on (0) nor a win (2, 3); with any one of those cells still open it plays on.
+     */
+    @Test
+    public void checkForWinnerCallsAFilledBoardWithoutALineATie() throws Exception {
+        for (int playable : new int[]{49, 12}) {
+            Object[] games = rules(playable);
+            for (int n = 5; n <= 7; n++) {
+                char[] b = empty(n);
+                for (int i = Math.min(playable, n * n); i < b.length; i++) {
+                    b[i] = '#';
+                }
+                char[] fill = tie(b, lines(n, n == 5 ? 4 : 5));
+                for (int i = 0; i < fill.length; i++) {
+                    fill[i] = fill[i] == '#' ? ' ' : fill[i];
+                }
+                int outcome = check(games[n - 5], fill);
+                assertTrue("n " + n + ", playable " + playable + ", outcome " + outcome,
+                        outcome != 0 && outcome != 2 && outcome != 3);
+                for (int i = 0; i < Math.min(playable, n * n); i++) {
+                    char mark = fill[i];
+                    fill[i] = ' ';
+                    assertEquals(0, check(games[n - 5], fill));
+                    fill[i] = mark;
                 }
             }
         }
@@ -349,6 +415,35 @@
         return result(text);
     }
 
+    /**
+     * Two players: X and 0 alternate over a filling of every playable cell that holds no line, so
+     * no mark before the last brings a result dialog; returns the tie dialog after the last mark.
+     */
+    private static Dialog twoPlayersTie(Activity game) throws Exception {
+        char[] b = board(game, new ArrayList<>());
+        int n = (int) Math.sqrt(b.length);
+        char[] fill = tie(b, lines(n, n == 5 ? 4 : 5));
+        List<Integer> xs = marks(fill, 'X');
+        List<Integer> zeros = marks(fill, '0');
+        Dialog before = ShadowDialog.getLatestDialog();
+        int total = xs.size() + zeros.size();
+        for (int turn = 0; turn < total; turn++) {
+            char mark = turn % 2 == 0 ? 'X' : '0';
+            int cell = (mark == 'X' ? xs : zeros).get(turn / 2);
+            if (turn == total - 1) {
+                AppStart.idle(2600);
+                assertEquals(before, ShadowDialog.getLatestDialog());
+            }
+            cells(game)[cell].performClick();
+            AppStart.idle(600);
+            b[cell] = mark;
+            assertEquals(new String(b), new String(board(game, marks(b, 'X'))));
+            assertEquals(mark == 'X' ? R.drawable.star04 : R.drawable.heart04,
+                    shadowOf(cells(game)[cell].getBackground()).getCreatedFromResId());
+        }
+        return result("Game Tie !");
+    }
+
     /** Retry on a lost level: reopens the same level on the same screen. */
     private static Activity retry(Dialog dialog, Class<? extends Activity> screen, int level) throws Exception {
         dialog.findViewById(R.id.iv_btnrestarts).performClick();
@@ -393,6 +488,37 @@
             }
         }
         return out;
+    }
+
+    /**
+     * A filling of b's open cells with no line of X or 0, and as many X as 0 (one X more for an
+     * odd count): stripes two columns wide, X where col / 2 + row is even, which run at most two
+     * cells along a row, a column or a diagonal; then cells of the larger side go over to the
+     * other while that forms no line.
+     */
+    private static char[] tie(char[] b, List<int[]> lines) {
+        int n = (int) Math.sqrt(b.length);
+        char[] fill = b.clone();
+        for (int i = 0; i < fill.length; i++) {
+            if (b[i] == ' ') {
+                fill[i] = (i % n / 2 + i / n) % 2 == 0 ? 'X' : '0';
+            }
+        }
+        for (int i = 0; i < fill.length; i++) {
+            int extra = marks(fill, 'X').size() - marks(fill, '0').size();
+            char more = extra > 1 ? 'X' : extra < 0 ? '0' : ' ';
+            char other = more == 'X' ? '0' : 'X';
+            if (b[i] == ' ' && fill[i] == more) {
+                fill[i] = other;
+                if (lineOf(fill, other, lines)) {
+                    fill[i] = more;
+                }
+            }
+        }
+        int extra = marks(fill, 'X').size() - marks(fill, '0').size();
+        assertTrue("X minus 0: " + extra, extra == 0 || extra == 1);
+        assertTrue(!lineOf(fill, 'X', lines) && !lineOf(fill, '0', lines));
+        return fill;
     }
 
     // ---- X's choice against the computer, which blocks X's first winning cell or plays at random ----
